A review of a book-editing candidate carries the number of approvals it has and the number it needs, but nothing on it says what the two mean together. Any screen that wants to show "one more approval needed", a progress bar or a finished mark has to do the arithmetic itself, including the awkward cases: more approvals than required, none required, or a negative count. Let the review itself answer whether the requirement is met, how many approvals are missing, the percentage reached, and whether approval has not started, is under way or is complete. Existing behaviour and the serialized form must stay unchanged.

The review holds two integers, approvals and requiredApprovals, and the constructor copies both straight into public final fields. The numbers are there, but the relation between them is not expressed anywhere: the header comment describes the other methods only as comparing, hashing and printing the five fields. Anyone who wants to know whether a candidate is through, or how far along it is, must read both fields and combine them.

The combination looks trivial, and that is why it is easy to get slightly wrong in each place. Take approvals 2 and requiredApprovals 3: a plain subtraction gives 1 missing, which is right. With approvals 4 and requiredApprovals 3 the same subtraction gives -1, which nobody wants to print. With requiredApprovals 0 an integer percentage divides by zero and throws an ArithmeticException. The constructor assigns the counts without touching them, so a reader of the fields has to be ready for all of these.

I want the answers to live on the record, since it owns both numbers. Four questions cover what a review screen would probably ask: is the requirement met, how many approvals are missing, what percentage is reached, and which of three stages the review is in. They become hasRequiredApprovals, remainingApprovals, approvalPercent and approvalState, the last returning a small nested enum, ApprovalState, with NOT_STARTED, IN_PROGRESS and COMPLETE. The enum lets a caller switch on a stage instead of rebuilding it from two comparisons.

One alternative is to clamp the counts in the constructor, so that every stored value is sane and the arithmetic gets simpler. I reject that because the fields are public, toString prints them, and the serializer writes approvals and requiredApprovals back out as elements 3 and 4. Clamping would change what is printed and what is encoded for an odd input. So the stored numbers stay exactly as read, with a comment at the assignment saying so, and the tolerance sits in the new methods. Another alternative is to store the stage in a field of its own, but with two final ints behind it the calculation is cheap enough to do on demand, and an extra field would only raise the question of whether it belongs in the printed or compared state.

The allowed flag is a separate matter. It would be tempting to fold it into the stage and have something like a blocked value, but the class says nothing about how allowed relates to the counts, and guessing would bake in a rule that may be false. I therefore judge by the two counts alone and state this in the header and on the enum. A caller who cares about both can read allowed next to the stage.

For the edge cases everything hangs on one comparison. A private helper, countedApprovals, turns a negative count into 0, and hasRequiredApprovals checks that this is at least requiredApprovals. A requirement of 0 or below is therefore always met. The other three methods ask that question first, so when they go on to subtract or divide, requiredApprovals is greater than a value that is itself at least 0. That makes the divisor positive and keeps the subtraction from overflowing. The multiplication by 100 is done in long, because a very large count would overflow an int there.

The percentage rounds down, on purpose. With approvals 2 and requiredApprovals 3 the new methods give false, 1, 66 and IN_PROGRESS. With 4 and 3 they give true, 0, 100 and COMPLETE. With 0 and 0 they also report 100 and COMPLETE, where a naive division would fail. With 199 and 200 the percentage is 99, not a rounded 100, so 100 appears exactly when the requirement is met and the progress figure can never show 100 before the stage is COMPLETE.

Nothing that exists changes for callers. The serializer reads the five public fields and passes the same six constructor arguments, and neither is affected; the additions are methods, a private constant and a nested type. The header comment does need mending, though, because it says that the other methods use all five fields, which stops being true once some of them look only at the counts.

A test should pin the pairs where the answers switch: 0 of 3 for NOT_STARTED, 2 of 3 for IN_PROGRESS, 3 of 3 and 4 of 3 for COMPLETE, and 0 of 0 for a requirement that is already met. I would add -1 of 3, which must give 3 missing and 0 percent rather than 4 and a negative figure, and 199 of 200 for the rounding. One more check should confirm that the approvals field of the -1 case still reads -1, since leaving the stored value alone is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a review of a book-editing candidate: whether it is allowed, a slug, a
  * detail text, and how many approvals it has and needs. Instances come from the mask-checked
- * constructor, which the deserializer calls with a bitmask of the elements it read. The other
- * methods use all five fields: equals compares them one by one, hashCode folds them into one
- * value, and toString prints them.
+ * constructor, which the deserializer calls with a bitmask of the elements it read. equals,
+ * hashCode and toString use all five fields: equals compares them one by one, hashCode folds them
+ * into one value, and toString prints them. The approval methods use only the two counts and tell
+ * how far the review has come; they do not look at allowed.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 @SerializeWith
 public final class AdminBookEditingCandidateReview {
+   /**
+    * How far the approvals of a review have come, judged by the two counts alone.
+    */
+   public enum ApprovalState {
+      NOT_STARTED,
+      IN_PROGRESS,
+      COMPLETE
+   }
+
    public final boolean allowed;
    public final String slug;
    public final String detail;
    public final int approvals;
    public final int requiredApprovals;
    public static final AdminBookEditingCandidateReview$Companion Companion = new AdminBookEditingCandidateReview$Companion();
+   private static final int FULL_PERCENT = 100;
 
    /**
     * The seenMask argument carries one bit per schema element, with bit 0 for the first element
@@ -38,6 +49,8 @@
       this.allowed = allowed;
       this.slug = slug;
       this.detail = detail;
+      // Both counts are kept exactly as read, even if negative or above the requirement; the
+      // approval methods allow for such values.
       this.approvals = approvals;
       this.requiredApprovals = requiredApprovals;
    }
@@ -85,4 +98,37 @@
       Hashing.appendIntField(this.approvals, this.detail, ", approvals=", ", requiredApprovals=", builder);
       return Hashing.appendIntAndClose(builder, this.requiredApprovals, ")");
    }
+
+   /** Tells whether the requirement is met; a requirement of 0 or below always is. */
+   public boolean hasRequiredApprovals() {
+      return this.countedApprovals() >= this.requiredApprovals;
+   }
+
+   /** Returns how many approvals are still missing, never less than 0. */
+   public int remainingApprovals() {
+      return this.hasRequiredApprovals() ? 0 : this.requiredApprovals - this.countedApprovals();
+   }
+
+   /** Returns the progress from 0 to 100, rounded down, so 100 always means the requirement is met. */
+   public int approvalPercent() {
+      if (this.hasRequiredApprovals()) {
+         return FULL_PERCENT;
+      }
+
+      // The requirement is above 0 here; the product is a long because it may not fit an int.
+      return (int)((long)this.countedApprovals() * FULL_PERCENT / this.requiredApprovals);
+   }
+
+   public ApprovalState approvalState() {
+      if (this.hasRequiredApprovals()) {
+         return ApprovalState.COMPLETE;
+      } else {
+         return this.countedApprovals() == 0 ? ApprovalState.NOT_STARTED : ApprovalState.IN_PROGRESS;
+      }
+   }
+
+   // A negative count is treated as no approvals at all.
+   private int countedApprovals() {
+      return Math.max(this.approvals, 0);
+   }
 }
